The status adapters for `my_color`, `my_text`, `my_color_leave` and `my_text_leave` only know the codes "0", "1" and "2". For any other code they write nothing, so a recycled row can go on showing "Rejected" in red for a record whose status is something else. A layout should be able to say what appears for an unknown code, through an optional companion attribute named after the existing one plus `_fallback`: a colour for the two colour attributes, a text for the two text attributes. Layouts that do not set it must behave exactly as they do today.

The four status adapters each run a `when` over the status string. The codes "0", "1" and "2" set a colour or a text, and the `else` branch is empty. An unknown code therefore does not touch the `TextView` at all. The header comment says this openly: a reused view keeps whatever it showed before.

That is harmless on a freshly inflated view, where the layout's own text and colour remain. It is misleading on a recycled one. Suppose a row last showed status "2", so its text is "Rejected" and its colour is `Color.RED`. If the row is then bound to a record with status "3", `setText` and `setColor` both fall into `else -> {}`, and the row still says "Rejected" in red. Nothing tells the user that the label belongs to another record.

I don't want to change what happens for unknown codes by default. Some layout may rely on its own `android:text` or text colour surviving an empty status, and the comment in `setColor` describes that as intended behaviour. Blanking the text, or picking a neutral colour for everyone, would alter screens that look right today. The layout is also the only place that knows which wording suits an unknown code, so the choice belongs there as an opt-in.

For each of the four attributes I therefore offer a second adapter that takes the status together with a fallback. `my_color` pairs with `my_color_fallback`, `my_text` with `my_text_fallback`, and the two `_leave` attributes follow the same pattern. `@BindingAdapter` with two attribute names requires both by default, so data binding picks the new overload only when a layout sets both. A layout with the status attribute alone still resolves to the existing two-parameter function.

The alternative would be to widen the existing functions with a third parameter and `requireAll = false`. I decide against it for two reasons. It changes the signature of functions that Kotlin code may call directly, and it needs a way to tell "not given" from a real value. For a primitive colour, the value passed for a missing attribute is 0, which is also transparent. With separate overloads the question never arises, because the fallback is always present when the overload runs.

The new overloads need the same code mapping as the old ones. Copying the `when` blocks again would leave four copies of the colour table and four of the text table. I move the mapping into two private functions, `statusColor` and `statusText`, which return null for an unknown code. The existing adapters write only when the result is non-null, and the fallback overloads use the elvis operator to substitute the layout's value. The known codes then cannot drift apart between the two variants.

I could also write the fallback first and then call the existing adapter to overwrite it. That is shorter, but it writes the view twice for every known code, and a `TextView` does real work on `setText`, including notifying any text watcher. Working out the value first and writing it once is cleaner.

Here are two inputs with `my_text_fallback` bound to "Unknown" and `my_color_fallback` to grey, on the row that last showed "Rejected". For status "3" the present code leaves "Rejected" in red. With the fallback, `statusText("3")` and `statusColor("3")` are null, so the row reads "Unknown" in grey. For status "1" the mapping yields "Approved" and `Color.rgb(0,100,0)`, so the fallback is ignored and the result matches what the present code gives. Without the fallback attributes, status "3" still leaves the row alone.

The empty string counts as unknown, as it does now, and so does a code with stray whitespace such as " 1", since `when` compares the strings exactly. I don't add any trimming, because that would change which codes are recognised. The status parameter stays a non-null `String` in both variants, so the new overloads are no more lenient about a null status than the old ones. The fallback text is non-null as well, which suits a string resource.

The fallback colour is an `Int` holding a resolved colour, the same kind of value `setTextColor` already receives from `Color.rgb`. In a layout, `@{@color/...}` produces exactly that. Passing a raw resource id such as `R.color.something` would compile and show a wrong colour, so I note it in a comment on the overload. The text and colour fallbacks are independent. A layout that sets only the text one still keeps a stale colour, so a row using both status attributes will normally want both fallbacks.

Two comments need care. The header says the status-code adapters leave the view untouched for unknown codes, which now holds only when no fallback is given, so I extend that sentence. The comment in `setUserStatus` contrasts itself with the status-code adapters because it always writes the view. The fallback variants always write too, so the contrast has to be limited to the adapters without one. The comment in `setColor` about keeping the current or layout colour remains true, as it sits in the variant without a fallback.

A test should first pin the old contract. It sets a `TextView` to some text and colour, calls each two-parameter function with "3" and with "", and checks that nothing changes. Then it calls each three-parameter overload with "3" and "" and expects the fallback, and with "0", "1" and "2" and expects "Waiting", "Approved" and "Rejected" or the matching colours. A reuse case is worth having as well: bind "2", then "3" with a fallback, on the same view. Finally, a small layout that sets both attributes would confirm that data binding picks the overload, which direct calls cannot show.

@@ -3,7 +3,8 @@
  * activated flag, set text and text colour for status codes "0", "1" and "2", show a logged-in
  * label, and load an image with Glide that is hidden when no URL is given. The status-code
  * adapters leave the view untouched for unknown codes, so a reused view keeps whatever it showed
- * before.
+ * before. A layout that also sets the matching _fallback attribute gets that colour or text for
+ * unknown codes instead.
  */
 package cylanor.my.distributor.tracker.vmClasses
 
@@ -19,6 +20,34 @@
 import cylanor.my.distributor.tracker.GlideApp
 import cylanor.my.distributor.tracker.R
 
+/**
+ * Text colour for a status code, or null when the code is unknown.
+ */
+private fun statusColor(status :String) : Int?
+{
+    return when(status)
+    {
+        "0" -> Color.rgb(255,165,0)
+        "1" -> Color.rgb(0,100,0)
+        "2" -> Color.RED
+        else -> null
+    }
+}
+
+/**
+ * Label for a status code, or null when the code is unknown.
+ */
+private fun statusText(status :String) : String?
+{
+    return when(status)
+    {
+        "0" -> "Waiting"
+        "1" -> "Approved"
+        "2" -> "Rejected"
+        else -> null
+    }
+}
+
 @BindingAdapter("app:active")
 fun setActive(view: View, active : Boolean)
 {
@@ -30,25 +59,26 @@
 {
     // Codes other than "0", "1" or "2", including an empty string, set no colour, so the TextView
     // keeps its current or layout colour.
-    when(status)
-    {
-        "0" -> textView.setTextColor(Color.rgb(255,165,0))
-        "1" -> textView.setTextColor(Color.rgb(0,100,0))
-        "2" -> textView.setTextColor(Color.RED)
-        else -> {}
-    }
+    statusColor(status)?.let { textView.setTextColor(it) }
+}
+
+@BindingAdapter("bind:my_color", "bind:my_color_fallback")
+fun setColor(textView: TextView, status :String, fallbackColor :Int)
+{
+    // fallbackColor is a resolved colour, as @{@color/...} gives it, not a resource id.
+    textView.setTextColor(statusColor(status) ?: fallbackColor)
 }
 
 @BindingAdapter("bind:my_text")
 fun setText(textView: TextView, status :String)
 {
-    when(status)
-    {
-        "0" -> textView.text = "Waiting"
-        "1" -> textView.text = "Approved"
-        "2" -> textView.text = "Rejected"
-        else -> {}
-    }
+    statusText(status)?.let { textView.text = it }
+}
+
+@BindingAdapter("bind:my_text", "bind:my_text_fallback")
+fun setText(textView: TextView, status :String, fallbackText :String)
+{
+    textView.text = statusText(status) ?: fallbackText
 }
 
 /**
@@ -57,25 +87,25 @@
 @BindingAdapter("bind:my_color_leave")
 fun setColorStatus(textView: TextView, status :String)
 {
-    when(status)
-    {
-        "0" -> textView.setTextColor(Color.rgb(255,165,0))
-        "1" -> textView.setTextColor(Color.rgb(0,100,0))
-        "2" -> textView.setTextColor(Color.RED)
-        else -> {}
-    }
+    statusColor(status)?.let { textView.setTextColor(it) }
+}
+
+@BindingAdapter("bind:my_color_leave", "bind:my_color_leave_fallback")
+fun setColorStatus(textView: TextView, status :String, fallbackColor :Int)
+{
+    textView.setTextColor(statusColor(status) ?: fallbackColor)
 }
 
 @BindingAdapter("bind:my_text_leave")
 fun setTextStatus(textView: TextView, status :String)
 {
-    when(status)
-    {
-        "0" -> textView.text = "Waiting"
-        "1" -> textView.text = "Approved"
-        "2" -> textView.text = "Rejected"
-        else -> {}
-    }
+    statusText(status)?.let { textView.text = it }
+}
+
+@BindingAdapter("bind:my_text_leave", "bind:my_text_leave_fallback")
+fun setTextStatus(textView: TextView, status :String, fallbackText :String)
+{
+    textView.text = statusText(status) ?: fallbackText
 }
 
 @BindingAdapter("userStatusView")
@@ -89,8 +119,8 @@
 @BindingAdapter("userStatus")
 fun setUserStatus(view : TextView, status : String)
 {
-    // Unlike the status-code adapters, every value other than "1" falls into Logged Out, so the
-    // view is always written.
+    // Unlike the status-code adapters without a fallback, every value other than "1" falls into
+    // Logged Out, so the view is always written.
     if("1".equals(status,true))
     {
         view.text = "Logged In"
